The login-success and account-switch-success branches of the SuperSDK user callback repeat the same steps: store the ids, show the float button and log into the platform. Any change to that flow has to be made twice, and the copies can drift apart. One shared path is wanted, with behaviour unchanged.

In `onCallback`, both `LOGIN_SUCCESS` and `ACCOUNTSWITCH_SUCCESS` run the same sequence. They copy `getSuperSDKUid()`, `getSuperSDKToken()` and `getSdkUid()` from the parsed `AppUserInfo` into `proxy.superSdkUid`, `proxy.superSdkToken` and `proxy.sdkUid`. They ask for the float button at `"topLeft"` when `SuperSDK.isSupported("showFloatButton")` is true. Then they call `BeldelinProxyStubImpl4yunchang.beldelinLogin` with those proxy fields. Only the login copy explains why the fields are stored first and why the button is conditional. So one copy is already documented and the other is not, which is how duplicated flows start to diverge.

I will move the shared sequence into a private helper on the callback that takes the `AppUserInfo`, and have both cases call it. The two explanatory comments move with it. The login case keeps its own leading calls to `getAppChannelId()` and `getAppData()`, because the account-switch branch never made those calls and I do not want to change what either branch touches. Folding the two `case` labels into one would be shorter, but it would either add those getter calls to the switch path or need a check inside the case. The helper keeps each case's own steps visible. The logout and exit branches also share a pattern, but their listeners and `submitType` values differ, so I leave them alone here.

The order inside the helper matches today: the fields are stored, then the float button is requested, then `beldelinLogin` runs with the stored values. The helper is private, so nothing outside the class changes. The constructor used from the proxy's `SuperSDK.init` call is untouched. The comment on the account-switch case is kept as it is, since it still describes the shared path accurately.

For example, a `LOGIN_SUCCESS` event whose data carries uid "u1", token "t1" and sdk uid "s1" on a platform that supports the float button sets those three proxy fields. It shows the button at topLeft and calls `beldelinLogin(proxy, "t1", "u1", "s1")`, both before and after the refactor. An `ACCOUNTSWITCH_SUCCESS` event with the same data, on a platform without float-button support, skips the button and makes the same `beldelinLogin` call in both versions. A test should check that both events store identical fields and trigger the same login call.

@@ -42,21 +42,7 @@
             case LOGIN_SUCCESS:
                 appUserInfo.getAppChannelId();
                 appUserInfo.getAppData();
-                // The ids are stored on the proxy first, because beldelinLogin is handed these proxy
-                // fields.
-                this.proxy.superSdkUid = appUserInfo.getSuperSDKUid();
-                this.proxy.superSdkToken = appUserInfo.getSuperSDKToken();
-                this.proxy.sdkUid = appUserInfo.getSdkUid();
-
-                // The float button is requested only where the SDK reports support for it, and
-                // always at the top left.
-                if (SuperSDK.isSupported("showFloatButton")) {
-                    final Map<String, String> map = new HashMap<>();
-                    map.put("position", "topLeft");
-                    SuperSDK.call("showFloatButton", map);
-                }
-
-                BeldelinProxyStubImpl4yunchang.beldelinLogin(this.proxy, this.proxy.superSdkToken, this.proxy.superSdkUid, this.proxy.sdkUid);
+                loginWith(appUserInfo);
                 break;
 
             case LOGIN_CANCEL:
@@ -95,17 +81,7 @@
             case ACCOUNTSWITCH_SUCCESS:
                 // An account switch follows the same path as a login: the new ids are stored first
                 // and beldelinLogin runs again with them.
-                this.proxy.superSdkUid = appUserInfo.getSuperSDKUid();
-                this.proxy.superSdkToken = appUserInfo.getSuperSDKToken();
-                this.proxy.sdkUid = appUserInfo.getSdkUid();
-
-                if (SuperSDK.isSupported("showFloatButton")) {
-                    final Map<String, String> map = new HashMap<>();
-                    map.put("position", "topLeft");
-                    SuperSDK.call("showFloatButton", map);
-                }
-
-                BeldelinProxyStubImpl4yunchang.beldelinLogin(this.proxy, this.proxy.superSdkToken, this.proxy.superSdkUid, this.proxy.sdkUid);
+                loginWith(appUserInfo);
                 break;
 
             case ACCOUNTSWITCH_FAIL:
@@ -115,4 +91,22 @@
                 break;
         }
     }
+
+    private void loginWith(final AppUserInfo appUserInfo) {
+        // The ids are stored on the proxy first, because beldelinLogin is handed these proxy
+        // fields.
+        this.proxy.superSdkUid = appUserInfo.getSuperSDKUid();
+        this.proxy.superSdkToken = appUserInfo.getSuperSDKToken();
+        this.proxy.sdkUid = appUserInfo.getSdkUid();
+
+        // The float button is requested only where the SDK reports support for it, and
+        // always at the top left.
+        if (SuperSDK.isSupported("showFloatButton")) {
+            final Map<String, String> map = new HashMap<>();
+            map.put("position", "topLeft");
+            SuperSDK.call("showFloatButton", map);
+        }
+
+        BeldelinProxyStubImpl4yunchang.beldelinLogin(this.proxy, this.proxy.superSdkToken, this.proxy.superSdkUid, this.proxy.sdkUid);
+    }
 }
